The statistics fragment for a chapter or book and the full statistics panel each spell out the same content separately: the same run of summary, types, reasons and comments, and the same "there is no feedback" message. A section added or reordered in one can easily be missed in the other, so the two views would drift apart. The summary step also takes its data differently from the sections beside it, for no benefit. Please have the shared content described once and the sections invoked uniformly. The generated HTML must stay exactly the same for every caller.

The class produces two shapes of output. getPart returns a bare fragment, and the full panel puts the same material inside a fieldset. When there is feedback, both call renderSummary, renderTypes, renderReasons and renderComments in that order. When there is none, both build a div with class rabbitz_confirm around label.there_is_no_feedback. Neither sequence has a single home, so the fact that the two views agree rests only on someone having typed the same statements twice.

That matters because the agreement is intended. FeedbackController writes the output of renderChapter, renderBook and getText, so a reader can meet both shapes for the same book. If a fifth section went into only one branch, or the order changed in one of them, the other would still compile and still look reasonable. Nothing in the code would point to the mismatch.

The four calls are also not quite alike. renderSummary receives this.statistics as an argument, while the other three take only the builder. Both call sites pass exactly that field, so the parameter offers a flexibility nobody uses, and the method needs a comment to explain why it differs. Once the sequence lives in one method, an odd first line would only raise the question again. I drop the parameter and read the field inside renderSummary, as its neighbours do. The method is private, so the signature is free to change, and the comment keeps only its remark about the 0% widths.

I considered moving the whole if/else into one shared method. It does not fit well: the panel's feedback branch also renders the chapter selection and wraps the sections in a plain div, and the fragment does neither. A shared method would need a flag or would have to return whether it rendered anything. Having the panel call getPart and append the resulting string is no better, because the extra markup still depends on hasFeedback, so the condition would be tested twice. Two small methods, renderSections for the content and renderNoFeedback for the message, leave each caller its own condition and its own wrapping.

Take a chapter without feedback. Today getPart skips the first branch and returns only the rabbitz_confirm div with the localized text. Afterwards the same branch is taken, renderNoFeedback appends the same opening tag, text and closing tag to the same builder, and the returned string is identical. For a book without feedback, the panel puts that same div just before the closing fieldset tag, both now and afterwards.

Now take an aggregate whose helpful percentage is 67 and not-helpful percentage is 33. At present renderSummary gets that aggregate through its parameter, and helpfulPercent and notHelpfulPercent become 67 and 33. With the parameter gone, the values come from this.statistics, which is the very object both callers were passing, so the locals hold 67 and 33 again. With only change requests and no rating votes, both widths are still 0%, as the comment says. The types, reasons and comments follow in the same order, and in the panel they still sit between the plain opening div and its closing tag.

One thing to watch is that renderSummary now depends on the field being set before it runs. That is no new condition in practice: both callers already evaluate this.statistics.hasFeedback() before reaching the sections, so a missing aggregate would fail there first. renderNoFeedback touches no instance state, so I make it static, in line with renderCaption next to it. renderSections stays an instance method because the sections it calls are instance methods.

A test should pin the output rather than the new methods. For an aggregate with feedback, the fragment should appear unchanged inside the panel's HTML, which states directly that the two views share their content. For an aggregate without feedback, both should contain the rabbitz_confirm div and none of the section tables. Comparing complete strings from before and after for one aggregate of each kind would cover the promise that the HTML does not move. Such tests probably need a prepared feedback cache and a current user, which still has to be checked.

@@ -57,13 +57,9 @@
   private String getPart() {
     HtmlBuilder builder = new HtmlBuilder();
     if (this.statistics.hasFeedback()) {
-      renderSummary(this.statistics, builder);
-      renderTypes(builder);
-      renderReasons(builder);
-      renderComments(builder);
+      renderSections(builder);
     } else {
-      builder.openTag("div", "class", "rabbitz_confirm").localizedText("label.there_is_no_feedback")
-          .openTag("/div");
+      renderNoFeedback(builder);
     }
     return builder.toString();
   }
@@ -95,14 +91,10 @@
       }
       renderChapterSelection(builder);
       builder.openTag("div");
-      renderSummary(this.statistics, builder);
-      renderTypes(builder);
-      renderReasons(builder);
-      renderComments(builder);
+      renderSections(builder);
       builder.openTag("/div");
     } else {
-      builder.openTag("div", "class", "rabbitz_confirm").localizedText("label.there_is_no_feedback")
-          .openTag("/div");
+      renderNoFeedback(builder);
     }
     builder.openTag("/fieldset");
     return builder.toString();
@@ -155,13 +147,24 @@
     builder.openNestedTag("/select /label /div");
   }
 
-  private void renderSummary(FeedbackAggregate statistics, HtmlBuilder builder) {
-    // Takes the aggregate as a parameter rather than reading the field. With no rating votes (only
-    // change requests), both widths are 0%. Otherwise they add up to 100.
-    final int helpfulPercent = statistics.getHelpfulPercent();
-    final long helpful = statistics.getHelpfulCount();
-    final int notHelpfulPercent = statistics.getNotHelpfulPercent();
-    final long notHelpful = statistics.getNotHelpfulCount();
+  /**
+   * Appends the four statistics sections in display order. Callers check hasFeedback first and use
+   * renderNoFeedback when it is false.
+   */
+  private void renderSections(HtmlBuilder builder) {
+    renderSummary(builder);
+    renderTypes(builder);
+    renderReasons(builder);
+    renderComments(builder);
+  }
+
+  private void renderSummary(HtmlBuilder builder) {
+    // With no rating votes (only change requests), both widths are 0%. Otherwise they add up to
+    // 100.
+    final int helpfulPercent = this.statistics.getHelpfulPercent();
+    final long helpful = this.statistics.getHelpfulCount();
+    final int notHelpfulPercent = this.statistics.getNotHelpfulPercent();
+    final long notHelpful = this.statistics.getNotHelpfulCount();
 
     builder.openNestedTagWithAttributes("table tr td", "class", "rabbitz_summary")
         .localizedText("label.helpful")
@@ -211,6 +214,14 @@
     builder.openTag("/div");
   }
 
+  /**
+   * Appends the message that stands in for the sections when there is no feedback.
+   */
+  private static void renderNoFeedback(HtmlBuilder builder) {
+    builder.openTag("div", "class", "rabbitz_confirm").localizedText("label.there_is_no_feedback")
+        .openTag("/div");
+  }
+
   private static void renderCaption(HtmlBuilder builder, String label, long count) {
     builder.openTag("caption").localizedText(label).openTag("span").appendLong(count)
         .localizedText("label.count_unit").openTag("/span").openTag("/caption");
